The DEMAG catalogue builds each model's side views by declaring an array with a hand-typed length and then filling its slots one index at a time. Two `Brazo` locals are reassigned between configurations. A miscounted length or a skipped index quietly hands `Grua` a null side view. Adding or reordering a configuration means editing a size, the indices and the shared locals together. Each model's side views should be written as one self-contained listing whose size follows from the entries given. The catalogue contents, values and order must stay exactly as they are today.

Today every model in `init` follows the same pattern. It creates a top-view `Brazo`, wraps it in a `VisualData`, and then declares `VisualDataLateral[] demagacXXXlats = new VisualDataLateral[n]` with a literal `n`. It then alternates between assigning `brazolat` (and for the two-arm cases `brazoc2`) and writing `demagacXXXlats[i] = new VisualDataLateral(...)`. The file itself warns that the array length must equal the number of slots filled, and gives the example of length 2 with only index 0 set passing a null into `Grua`. That warning is the weakness: the language does nothing to enforce it, and the data lives in three places that must agree, namely the length, the indices and the order of the reassignments.

The reassigned arm locals add a second kind of fragility. `brazolat` is declared in the AC 100 block and reused through AC 650. `brazoc2` is declared in the middle of AC 535 and reused in AC 650. The comment in the AC 535 block has to explain that from that point `brazoc2` holds the first arm and `brazolat` the second. That swap of roles is easy to misread. It also means a configuration's arm is defined on a different line from the view that uses it.

I want each model's side views to read as one expression. The natural tool is a small private varargs helper, `laterales(VisualDataLateral... vistas)`, which returns the array the compiler builds from the arguments. With varargs, the array length is exactly the number of views written, so a null slot from a miscounted size can no longer happen. Each `Brazo` is then constructed inline as an argument of the view that owns it, so no arm variable survives from one configuration to the next.

I considered keeping the explicit arrays and adding a check that no slot is null. That only turns the silent bug into a later failure and still leaves the length to be typed by hand. It also grows into a general null guard, which is not what this file needs. I also considered switching to an `ArrayList` per model. `Grua`'s constructor takes a `VisualDataLateral[]`, though, so that would mean a conversion at every call for no gain. Varargs gives an array directly, and the declared type of each `demagacXXXlats` local stays `VisualDataLateral[]`, so the `gruas.add(new Grua(...))` lines do not change at all.

The top-view `brazo` local stays as it is. It is created once per model right before its `VisualData`, and the comment at the top already explains why reassigning it is harmless. Folding it in as well would widen the change without removing any real risk. The work is confined to the side views.

The behaviour must not move. Java evaluates method and constructor arguments left to right. So inside `laterales(...)` the first view's `Brazo` is constructed, then the first `VisualDataLateral`, then the second `Brazo`, and so on. That is the same construction order the current statement-by-statement code produces. The resulting array holds the views in the order they are written, which matches the current index order 0, 1, 2… for every model. Every literal carries over unchanged: labels, drawable ids, coordinates, scales, the `true` flags, angles and the arm parameters.

Constructor forms must also be preserved exactly. AC 535 uses the eleven-argument `VisualDataLateral` with a trailing `true` for all four of its views. AC 650 uses the ten-argument form even for its two-arm views at indices 4 and 5. The arms differ too. AC 650's index 4 second arm is built with the four-argument `Brazo(..., -5.3f, 63.0f, 83)`, while index 5's second arm uses the three-argument `Brazo(..., -5.3f, 63.0f)`. AC 535's second arms are three-argument with `-20.0f, 200.0f` and `-10.0f, 135.0f`. I keep each of these as it stands rather than normalising them. This change is structural, and any of those differences may matter to how `Brazo` defaults the missing value.

Take AC 100 as an example. Under the current lines, `demagac100lats` is a length-2 array. Slot 0 holds the "50.2 m" view with an arm of `3.2f, 4.1f, 82`, and slot 1 holds the "67.2 m" view with an arm of `3.2f, 4.2f, 82`. The second slot of each view's arm pair is null. Under the new lines, `laterales` receives those same two views in that order and returns a length-2 array with identical contents. `Grua("6.1", "AC 100", ...)` receives the same thing.

AC 535 has four views. Today it is a length-4 array. Slots 2 and 3 pair `brazoc2` with `brazolat`, and the "309.0 ft" view gets arms `10.0f, 12.0f, 82` and `-20.0f, 200.0f`. After the change, the third argument to `laterales` builds those two arms inline in that order, as the first and second arm arguments of the eleven-argument constructor. The array again has length 4 with the same entries.

The payoff shows when someone edits the catalogue. Suppose a third AC 100 configuration is added. Today that means raising the length to 3, remembering the `[2]` assignment, and reassigning `brazolat` in between; forgetting the assignment passes a null to `Grua`. Afterwards it means writing one more argument, and the length follows from it.

Several comments change meaning. The AC 100 comment about the array length must be replaced, because the length is no longer written by hand. The explanation of the ten-argument form and mixed units stays. The AC 535 comment about `brazoc2` and `brazolat` swapping roles refers to locals that no longer exist. It has to say instead that the two-arm views pass the first and second arm inline. The AC 650 comment about indices 0–3 and 4–5 stays true, since the array positions are unchanged. The class Javadoc says the static `init` factory is the only member, which becomes false once the helper exists, so it has to mention the private helper. The file header comment still holds: the second arm slot is still null when there is only one.

Nothing outside the class is affected. `Gruas` calls `grua.planificar.gruas.DEMAG.init()` for the DEMAG case, and that signature and its returned list are unchanged. The helper is private, so no other file can come to depend on it. No new imports are needed, because varargs is part of the language.

A test should pin down the catalogue exactly. It should check that `init()` appends six entries after whatever `Grua.init_empty()` supplies, in the order "6.1" through "6.6". It should check the side-view counts of 2, 2, 1, 2, 4 and 6, and that no side view in any model is null. Spot checks are worth adding: the AC 535 "309.0 ft" view should carry two arms, while AC 650's "60 m" view should have a null second arm. Those assertions would have caught the miscounted-length bug before, and they guard against an accidental reorder now.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; its only member is the static init factory.
+ * Holds no state; its only public member is the static init factory, backed by one private helper
+ * that gathers the side views of each model.
  */
 public class DEMAG {
 	/**
@@ -33,16 +34,17 @@
 		// as long as no one mutates a Brazo after handing it over.
 		Brazo brazo = new Brazo(R.drawable.demag_ac_100_s_brazo, 285.5f, 347.4f);
 		VisualData demagac100s = new VisualData(R.drawable.demag_ac_100_s, 534,1026, 17.95f, brazo);
-		// The array length must equal the number of slots filled below. For example, length 2 with
-		// only index 0 set would pass a null entry to Grua.
-		VisualDataLateral[] demagac100lats = new VisualDataLateral[2];
-		Brazo brazolat = new Brazo(R.drawable.demag_ac_100_l_brazo, 3.2f, 4.1f, 82);
+		// The side views are gathered by laterales, so the array always has exactly one slot per
+		// configuration listed and no entry can be left null by a miscounted length. Each side
+		// view builds its own Brazo inline, so no arm variable is shared between configurations.
 		// This is the ten-argument side-view form. The final null means the configuration has no
 		// second Brazo. The label is free text, and the labels in this file mix metres ("50.2 m")
 		// and feet ("197 ft").
-		demagac100lats[0] = new VisualDataLateral("50.2 m", R.drawable.demag_ac_100_l, 574,656, 24.0f,true,84.5f,9.5f,brazolat,null);
-		brazolat = new Brazo(R.drawable.demag_ac_100_lp_brazo, 3.2f, 4.2f, 82);
-		demagac100lats[1] = new VisualDataLateral("67.2 m", R.drawable.demag_ac_100_lp,565,668, 17.3f,true,66.0f,7.58f,brazolat,null);
+		VisualDataLateral[] demagac100lats = laterales(
+				new VisualDataLateral("50.2 m", R.drawable.demag_ac_100_l, 574,656, 24.0f,true,84.5f,9.5f,
+						new Brazo(R.drawable.demag_ac_100_l_brazo, 3.2f, 4.1f, 82), null),
+				new VisualDataLateral("67.2 m", R.drawable.demag_ac_100_lp,565,668, 17.3f,true,66.0f,7.58f,
+						new Brazo(R.drawable.demag_ac_100_lp_brazo, 3.2f, 4.2f, 82), null));
 
 		// The first argument is the catalogue id ("6.1") and the second is the display name. Ids
 		// here run 6.1 to 6.6 in the same order the models are added.
@@ -52,11 +54,11 @@
 
 		brazo = new Brazo(R.drawable.demag_ac_120_s_brazo, 292.0f,348.4f);
 		VisualData demagac120s = new VisualData(R.drawable.demag_ac_120_s, 580,1025, 18.3f, brazo);
-		VisualDataLateral[] demagac120lats = new VisualDataLateral[2];
-		brazolat = new Brazo(R.drawable.demag_ac_120_l_brazo, 3.0f, 4.0f, 82);
-		demagac120lats[0] = new VisualDataLateral("197 ft", R.drawable.demag_ac_120_l, 601,604, 23.0f,true,85.0f,8.95f,brazolat,null);
-		brazolat = new Brazo(R.drawable.demag_ac_120_lp_brazo, 3.2f, 4.2f, 82);
-		demagac120lats[1] = new VisualDataLateral("252.9 ft", R.drawable.demag_ac_120_lp,578,691, 21.0f,true,86.4f,7.95f,brazolat,null);
+		VisualDataLateral[] demagac120lats = laterales(
+				new VisualDataLateral("197 ft", R.drawable.demag_ac_120_l, 601,604, 23.0f,true,85.0f,8.95f,
+						new Brazo(R.drawable.demag_ac_120_l_brazo, 3.0f, 4.0f, 82), null),
+				new VisualDataLateral("252.9 ft", R.drawable.demag_ac_120_lp,578,691, 21.0f,true,86.4f,7.95f,
+						new Brazo(R.drawable.demag_ac_120_lp_brazo, 3.2f, 4.2f, 82), null));
 
 		gruas.add(new Grua("6.2", "AC 120", demagac120s, demagac120lats));
 
@@ -66,9 +68,9 @@
 		VisualData demagac205s = new VisualData(R.drawable.demag_ac_205_s, 512,844, 19.0f, brazo);
 		// AC 205 has a single configuration, so its label is the empty string. The other
 		// single-configuration models in this catalogue use an empty label in the same way.
-		VisualDataLateral[] demagac205lats = new VisualDataLateral[1];
-		brazolat = new Brazo(R.drawable.demag_ac_205_brazo, 3.0f, 4.0f, 82);
-		demagac205lats[0] = new VisualDataLateral("", R.drawable.demag_ac_205, 591,768, 34.0f,true,107.0f,9.2f,brazolat,null);
+		VisualDataLateral[] demagac205lats = laterales(
+				new VisualDataLateral("", R.drawable.demag_ac_205, 591,768, 34.0f,true,107.0f,9.2f,
+						new Brazo(R.drawable.demag_ac_205_brazo, 3.0f, 4.0f, 82), null));
 
 		gruas.add(new Grua("6.3", "AC 205", demagac205s, demagac205lats));
 
@@ -76,11 +78,11 @@
 
 		brazo = new Brazo(R.drawable.demag_ac_395_s_brazo, 225.2f,266.0f);
 		VisualData demagac395s = new VisualData(R.drawable.demag_ac_395_s, 427,806, 13.5f, brazo);
-		VisualDataLateral[] demagac395lats = new VisualDataLateral[2];
-		brazolat = new Brazo(R.drawable.demag_ac_395_l_60_brazo, 3.0f, 3.8f, 82);
-		demagac395lats[0] = new VisualDataLateral("60 m", R.drawable.demag_ac_395_l_60, 546,691, 21.0f,true,76.0f,8.2f,brazolat,null);
-		brazolat = new Brazo(R.drawable.demag_ac_395_l_77_brazo, 3.5f, 3.8f, 82);
-		demagac395lats[1] = new VisualDataLateral("77 m", R.drawable.demag_ac_395_l_77, 533,687, 20.0f,true,77.5f,7.25f,brazolat,null);
+		VisualDataLateral[] demagac395lats = laterales(
+				new VisualDataLateral("60 m", R.drawable.demag_ac_395_l_60, 546,691, 21.0f,true,76.0f,8.2f,
+						new Brazo(R.drawable.demag_ac_395_l_60_brazo, 3.0f, 3.8f, 82), null),
+				new VisualDataLateral("77 m", R.drawable.demag_ac_395_l_77, 533,687, 20.0f,true,77.5f,7.25f,
+						new Brazo(R.drawable.demag_ac_395_l_77_brazo, 3.5f, 3.8f, 82), null));
 
 		gruas.add(new Grua("6.4", "AC 395", demagac395s, demagac395lats));
 
@@ -88,22 +90,21 @@
 
 		brazo = new Brazo(R.drawable.demag_ac_535_s_brazo, 233.5f,262.0f);
 		VisualData demagac535s = new VisualData(R.drawable.demag_ac_535_s, 462,831, 12.5f, brazo);
-		VisualDataLateral[] demagac535lats = new VisualDataLateral[4];
-		brazolat = new Brazo(R.drawable.demag_ac_535_l_brazo, 9.0f, 12.0f, 82);
 		// AC 535 is the only DEMAG model whose side views use the eleven-argument constructor,
-		// with a trailing true after the second Brazo slot.
-		demagac535lats[0] = new VisualDataLateral("197.0 ft", R.drawable.demag_ac_535_l, 623,586, 16.5f,true,110.0f,2.64f,brazolat,null,true);
-		brazolat = new Brazo(R.drawable.demag_ac_535_l_plumin_brazo, 9.0f, 12.0f, 82);
-		demagac535lats[1] = new VisualDataLateral("248.3 ft", R.drawable.demag_ac_535_l_plumin, 612,581, 28.0f,true,84.0f,2.047f,brazolat,null,true);
-		// From here on, brazoc2 holds the first Brazo and brazolat holds the second. The second
-		// arm uses the three-argument Brazo constructor with a negative first value (-20.0f). It
-		// is passed into the second slot that earlier configurations left null.
-		Brazo brazoc2 = new Brazo(R.drawable.demag_ac_535_la_brazo_1, 10.0f, 12.0f, 82);
-		brazolat = new Brazo(R.drawable.demag_ac_535_la_brazo_2, -20.0f, 200.0f);
-		demagac535lats[2] = new VisualDataLateral("309.0 ft", R.drawable.demag_ac_535_la, 590,765, 79.0f,true,80.0f,2.023f,brazoc2,brazolat,true);
-		brazoc2 = new Brazo(R.drawable.demag_ac_535_la2_brazo_1, 12.0f, 12.0f, 82);
-		brazolat = new Brazo(R.drawable.demag_ac_535_la2_brazo_2, -10.0f, 135.0f);
-		demagac535lats[3] = new VisualDataLateral("314.8 ft", R.drawable.demag_ac_535_la2, 599,716, 20.0f,true,90.0f,2.02f,brazoc2,brazolat,true);
+		// with a trailing true after the second Brazo slot. The last two views pass a first and a
+		// second Brazo inline. The second arm uses the three-argument Brazo constructor with a
+		// negative first value (-20.0f) and fills the slot that the first two views leave null.
+		VisualDataLateral[] demagac535lats = laterales(
+				new VisualDataLateral("197.0 ft", R.drawable.demag_ac_535_l, 623,586, 16.5f,true,110.0f,2.64f,
+						new Brazo(R.drawable.demag_ac_535_l_brazo, 9.0f, 12.0f, 82), null, true),
+				new VisualDataLateral("248.3 ft", R.drawable.demag_ac_535_l_plumin, 612,581, 28.0f,true,84.0f,2.047f,
+						new Brazo(R.drawable.demag_ac_535_l_plumin_brazo, 9.0f, 12.0f, 82), null, true),
+				new VisualDataLateral("309.0 ft", R.drawable.demag_ac_535_la, 590,765, 79.0f,true,80.0f,2.023f,
+						new Brazo(R.drawable.demag_ac_535_la_brazo_1, 10.0f, 12.0f, 82),
+						new Brazo(R.drawable.demag_ac_535_la_brazo_2, -20.0f, 200.0f), true),
+				new VisualDataLateral("314.8 ft", R.drawable.demag_ac_535_la2, 599,716, 20.0f,true,90.0f,2.02f,
+						new Brazo(R.drawable.demag_ac_535_la2_brazo_1, 12.0f, 12.0f, 82),
+						new Brazo(R.drawable.demag_ac_535_la2_brazo_2, -10.0f, 135.0f), true));
 
 		gruas.add(new Grua("6.5", "AC 535", demagac535s, demagac535lats));
 
@@ -113,25 +114,34 @@
 		VisualData demagac650s = new VisualData(R.drawable.demag_ac_650_s, 472,765, 8.8f, brazo);
 		// AC 650 has six configurations. Indices 0–3 carry one Brazo. Indices 4 and 5 carry two
 		// Brazo and use the ten-argument constructor without the trailing flag that AC 535 passes.
-		VisualDataLateral[] demagac650lats = new VisualDataLateral[6];
-		brazolat = new Brazo(R.drawable.demag_ac_650_60_brazo, 1.5f, 4.0f, 83);
-		demagac650lats[0] = new VisualDataLateral("60 m", R.drawable.demag_ac_650_60, 603,596, 27.0f,true,117.4f,8.47f,brazolat,null);
-		brazolat = new Brazo(R.drawable.demag_ac_650_pluming_brazo, 1.5f, 4.0f, 83);
-		demagac650lats[1] = new VisualDataLateral("60 + 36 (96 m)", R.drawable.demag_ac_650_pluming, 569,601, 15.0f,true,72.0f,5.67f,brazolat,null);
-		brazolat = new Brazo(R.drawable.demag_ac_650_pluming105_brazo, 1.5f, 4.0f, 83);
-		demagac650lats[2] = new VisualDataLateral("55.5 + 50 (105.5 m)", R.drawable.demag_ac_650_pluming105, 567,592, 23.0f,true,71.5f,4.93f,brazolat,null);
-		brazolat = new Brazo(R.drawable.demag_ac_650_pluming110_brazo, 1.5f, 4.0f, 83);
-		demagac650lats[3] = new VisualDataLateral("60 + 50 (110 m)", R.drawable.demag_ac_650_pluming110, 568,601, 12.0f,true,73.0f,4.975f,brazolat,null);
-		brazoc2 = new Brazo(R.drawable.demag_ac_650_pluming145_brazo_1, 1.5f, 4.0f, 83);
-		brazolat = new Brazo(R.drawable.demag_ac_650_pluming145_brazo_2, -5.3f, 63.0f,83);
-		demagac650lats[4] = new VisualDataLateral("45.5 + 4 + 96 (145.5 m)", R.drawable.demag_ac_650_pluming145, 568,723, 17.0f,true,64.5f,4.49f,brazoc2,brazolat);
-		brazoc2 = new Brazo(R.drawable.demag_ac_650_pluming149_brazo_1, 1.5f, 4.0f, 83);
-		brazolat = new Brazo(R.drawable.demag_ac_650_pluming149_brazo_2, -5.3f, 63.0f);
-		demagac650lats[5] = new VisualDataLateral("55.5 + 4 + 90 (149.5 m)", R.drawable.demag_ac_650_pluming149,566,727, 22.0f,true,69.0f,4.42f,brazoc2,brazolat);
+		VisualDataLateral[] demagac650lats = laterales(
+				new VisualDataLateral("60 m", R.drawable.demag_ac_650_60, 603,596, 27.0f,true,117.4f,8.47f,
+						new Brazo(R.drawable.demag_ac_650_60_brazo, 1.5f, 4.0f, 83), null),
+				new VisualDataLateral("60 + 36 (96 m)", R.drawable.demag_ac_650_pluming, 569,601, 15.0f,true,72.0f,5.67f,
+						new Brazo(R.drawable.demag_ac_650_pluming_brazo, 1.5f, 4.0f, 83), null),
+				new VisualDataLateral("55.5 + 50 (105.5 m)", R.drawable.demag_ac_650_pluming105, 567,592, 23.0f,true,71.5f,4.93f,
+						new Brazo(R.drawable.demag_ac_650_pluming105_brazo, 1.5f, 4.0f, 83), null),
+				new VisualDataLateral("60 + 50 (110 m)", R.drawable.demag_ac_650_pluming110, 568,601, 12.0f,true,73.0f,4.975f,
+						new Brazo(R.drawable.demag_ac_650_pluming110_brazo, 1.5f, 4.0f, 83), null),
+				new VisualDataLateral("45.5 + 4 + 96 (145.5 m)", R.drawable.demag_ac_650_pluming145, 568,723, 17.0f,true,64.5f,4.49f,
+						new Brazo(R.drawable.demag_ac_650_pluming145_brazo_1, 1.5f, 4.0f, 83),
+						new Brazo(R.drawable.demag_ac_650_pluming145_brazo_2, -5.3f, 63.0f,83)),
+				new VisualDataLateral("55.5 + 4 + 90 (149.5 m)", R.drawable.demag_ac_650_pluming149,566,727, 22.0f,true,69.0f,4.42f,
+						new Brazo(R.drawable.demag_ac_650_pluming149_brazo_1, 1.5f, 4.0f, 83),
+						new Brazo(R.drawable.demag_ac_650_pluming149_brazo_2, -5.3f, 63.0f)));
 
 		gruas.add(new Grua("6.6", "AC 650", demagac650s, demagac650lats));
 
 		// Returns the list with the six DEMAG models after whatever init_empty supplied.
 		return gruas;
 	}
+
+	/**
+	 * Gathers the side views of one model, in the order given, into an array whose length is
+	 * exactly the number of views passed. Every configuration is written as one argument, so a
+	 * model can no longer end up with an unfilled (null) slot from a miscounted array size.
+	 */
+	private static VisualDataLateral[] laterales(VisualDataLateral... vistas) {
+		return vistas;
+	}
 }
